The banner adapter renders a Vungle ad as soon as its view counts as shown, even when the view sits below the fold of a scrolling screen and no pixel of it is on display. The ad can then start playing before the user has any chance to see it. Let whoever creates the banner require a minimum percentage of its area to be on screen before the ad renders, including when the banner is scrolled into place. Space for the ad should be held until then. Percentages outside 0 to 100 should be rejected, and existing callers must see no change.

The decision to render rests entirely on the global layout listener. On each layout pass it takes the current banner, checks isShown, and if that is true it removes itself and calls renderAd. isShown only says that the view and its ancestors are visible and attached to a window. It says nothing about position, so a banner far down a ScrollView passes this check on its first layout pass, exactly like one at the top of the screen.

That matters because rendering happens once per banner. After the listener has removed itself, nothing postpones the ad until the user reaches it. The host then probably receives its show event for an ad that is still out of sight. A feed or a long article is an ordinary place for a banner, so the host needs a way to say how much of the view must be on screen before the single render is spent.

I want this to be a constructor option, because the right threshold depends on the screen and not on the Vungle SDK. One factory creates the banner with container, id and a named listener, and the other passes container, ad id, adm and listener by position. The new parameter therefore has to come after listener and carry a default. With that placement both calls compile unchanged.

The default is 0, which means that being shown is enough. With this value isVisibleEnough returns true straight after the isShown check, so no rectangle is computed and the outcome matches the current condition. Values outside 0 to 100 make no sense as a percentage: a requirement of 150 could never be met, and the ad would silently never appear. I prefer a require in an init block, so that such a mistake fails with an IllegalArgumentException at construction instead of showing up later as an empty slot.

For the measurement, getGlobalVisibleRect fits well. It returns the part of the view that remains after clipping by its ancestors, and it returns false when nothing remains. I compare areas and not heights, because a banner inside a horizontal pager can be cut off at the side just as a vertical list cuts it off at the bottom. The comparison is visibleArea times 100 against totalArea times minVisiblePercent, in Long arithmetic, so there is no rounding at the boundary and no overflow at realistic view sizes.

Take a banner laid out at 960 by 150 pixels, which is 144,000 pixels of area, with a threshold of 50. If it lies completely below the viewport, the present listener still sees isShown as true and calls renderAd. Under the new check getGlobalVisibleRect returns false, so the banner keeps waiting. Once 60 rows are visible, the visible area is 57,600 pixels; 5,760,000 is less than 7,200,000, and it still waits. At 75 rows both sides equal 7,200,000, and the ad renders.

Changing the condition alone would not be sufficient. Scrolling moves content without necessarily causing a layout pass, so a banner that failed the check at first layout might not be checked again when the user scrolls to it. I therefore also need an OnScrollChangedListener on the same ViewTreeObserver. Both listeners call one function, renderWhenVisible, so the rule for rendering exists in one place.

The scroll listener is registered only when the threshold is above 0. Scrolling cannot change what isShown returns, so with the default value the extra callback would do work without any purpose. Removal does not need the same condition: removing a listener that was never added to a ViewTreeObserver has no effect, and an unconditional removal is simpler to trust than two conditions that have to stay in agreement.

An OnPreDrawListener would be an alternative that covers every kind of movement, including translation animations. It would also run on each drawn frame for as long as the banner waits, which is a high price for a banner that may never be reached. Layout and scroll events cover the usual cases. The limitation is that a banner brought into view purely by a translation is checked only at the next layout or scroll event, and I accept that.

There is a trap in the size of the view before rendering. Until renderAd runs, the banner view probably has no content, so in a container that wraps its content it could measure 0 by 0. A view without area can never satisfy a positive threshold, and the ad that would give it a size is waiting for that threshold. Treating zero area as visible would break the deadlock, but it would also render the ad off screen, which is the very problem the option is meant to solve.

Instead I set the view's minimum width and height to the ad size from bannerAdConfig, converted to pixels with the display density. A wrapping layout then reserves the slot the ad is going to fill, and the measurement has something real to work on. This is visible to the host, since the empty slot takes up space before the ad appears, so it happens only when a threshold is set. A container that forces the view to zero size still never renders, which I consider correct.

Teardown has to follow the registration. At present the layout listener is removed in three places: when a reload replaces an earlier banner, in destroy, and after a successful check. If the scroll listener were missed in one of them, it could stay registered in the window after the banner is gone. stopWaitingForVisibility removes both listeners, and all three paths use it. In the two teardown paths it still runs before destroyAd and before the container removes the view, as the layout listener's removal does today.

In renderWhenVisible the listeners go before renderAd is called, which keeps the current order. This is important because rendering may itself request a layout, and a listener that was still registered could lead to a second render. onLoad keeps its timing as well: it fires when the view is built, before container.onAdd, whatever the threshold. Only the rendering, and whatever the SDK reports as a consequence of it, moves later.

A test should pin down that with the default a shown banner renders on the first layout pass even when it is off screen, and that no scroll listener is registered. With a threshold of 50 it should cover an area just below the limit, one exactly at the limit, and a scroll event that crosses it, with renderAd called exactly once. Further cases are destroy while waiting, after which a scroll renders nothing, a wrapping container that reserves the ad size, and rejection of -1 and 101 while 0 and 100 are accepted.

@@ -3,13 +3,17 @@
  * to a BannerListener. load() first asks the SDK whether a playable ad already exists for the
  * placement, optional adm markup and BANNER size. If one does, the view is built at once;
  * otherwise a load is requested and the view is built from the load callback. The built view goes
- * into the container, and a global layout listener waits until it is visible before rendering.
+ * into the container, and rendering waits until enough of it is visible. By default being shown is
+ * enough, which a global layout listener detects; with minVisiblePercent set, a scroll listener
+ * helps to watch how much of the view is on screen.
  * destroy() drops the listener and tears down the view, so the banner and _listener fields are the
  * state every path shares.
  */
 package mobi.renreria.adapter.vungle.banner
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import com.vungle.warren.AdConfig
 import com.vungle.warren.BannerAdConfig
@@ -26,8 +30,19 @@
     private val container: BannerContainer,
     private val placementId: String,
     private val adm: String? = null,
-    listener: BannerListener
+    listener: BannerListener,
+    /**
+     * Share of the banner's area, in percent, that must be on screen before the ad is rendered.
+     * With 0 the ad is rendered as soon as the view is shown, wherever it is positioned.
+     */
+    private val minVisiblePercent: Int = 0
 ) : Banner, PlayAdCallback {
+
+    init {
+        require(minVisiblePercent in 0..100) {
+            "minVisiblePercent must be between 0 and 100, but was $minVisiblePercent"
+        }
+    }
 
     private val TAG = javaClass.simpleName
     private var banner: com.vungle.warren.VungleBanner? = null
@@ -88,7 +103,7 @@
     private fun setAndShowVungleBanner(placementId: String) {
         // A banner from an earlier load is released before the next one takes its place.
         banner?.apply {
-            viewTreeObserver.removeOnGlobalLayoutListener(vungleBannerGlobalLayoutListener)
+            stopWaitingForVisibility(this)
             destroyAd()
             container.onRemove(this)
         }
@@ -99,9 +114,8 @@
         // When getBanner returns null, nothing is added to the container and banner ends up null.
         if (vungleBanner != null) {
             vungleBanner.disableLifeCycleManagement(true)
-            vungleBanner.viewTreeObserver.addOnGlobalLayoutListener(
-                vungleBannerGlobalLayoutListener
-            )
+            if (minVisiblePercent > 0) reserveAdArea(vungleBanner)
+            startWaitingForVisibility(vungleBanner)
 
             _listener?.onLoad()
             container.onAdd(vungleBanner)
@@ -115,21 +129,62 @@
         return
     }
 
-    // Renders the ad once the banner view is actually shown, then stops listening.
-    private val vungleBannerGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Runs on every layout pass of the tree. Removing itself once the view is shown means
-        // renderAd runs only once per banner.
-        override fun onGlobalLayout() {
-            val vb = banner
-
-            // isShown stays false while the view or any ancestor is hidden or detached, so
-            // rendering waits for real visibility.
-            if (vb != null && vb.isShown) {
-                vb.viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
-                vb.renderAd()
-            }
-        }
+    // Runs on every layout pass of the tree until the ad is rendered.
+    private val vungleBannerGlobalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { renderWhenVisible() }
+
+    // Scrolling can bring the banner on screen without a layout pass.
+    private val vungleBannerScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { renderWhenVisible() }
+
+    /**
+     * Scrolling cannot change isShown, so it is only watched when a visible share is required.
+     */
+    private fun startWaitingForVisibility(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(vungleBannerGlobalLayoutListener)
+        if (minVisiblePercent > 0)
+            view.viewTreeObserver.addOnScrollChangedListener(vungleBannerScrollListener)
+    }
+
+    private fun stopWaitingForVisibility(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(vungleBannerGlobalLayoutListener)
+        view.viewTreeObserver.removeOnScrollChangedListener(vungleBannerScrollListener)
+    }
+
+    // Renders the ad once enough of the banner is visible. Both listeners are removed first, so
+    // renderAd runs only once per banner.
+    private fun renderWhenVisible() {
+        val vb = banner ?: return
+        if (isVisibleEnough(vb)) {
+            stopWaitingForVisibility(vb)
+            vb.renderAd()
+        }
+    }
+
+    /**
+     * Gives the still empty view the size of the ad. Without it a wrapping container could lay the
+     * view out with no area, and no share of it would ever become visible.
+     */
+    private fun reserveAdArea(view: View) {
+        val adSize = bannerAdConfig.adSize
+        val density = view.resources.displayMetrics.density
+        view.minimumWidth = (adSize.width * density).toInt()
+        view.minimumHeight = (adSize.height * density).toInt()
+    }
+
+    private fun isVisibleEnough(view: View): Boolean {
+        // isShown stays false while the view or any ancestor is hidden or detached, so rendering
+        // waits for real visibility.
+        if (!view.isShown) return false
+        if (minVisiblePercent == 0) return true
+
+        // The rect is clipped by all ancestors; false means that no part is on screen.
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+
+        val totalArea = view.width.toLong() * view.height
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return totalArea > 0 && visibleArea * 100 >= totalArea * minVisiblePercent
     }
 
     override fun destroy() {
@@ -143,7 +198,7 @@
         // If there is no banner, because none was built or destroy() already ran, the method stops
         // here.
         val vb = banner ?: return
-        vb.viewTreeObserver.removeOnGlobalLayoutListener(vungleBannerGlobalLayoutListener)
+        stopWaitingForVisibility(vb)
         vb.destroyAd()
         container.onRemove(vb)
         banner = null
